The user list can have its items replaced or appended in bulk, or a single user removed, but a single user cannot be updated in place. When one person's data changes, for example after a follow or unfollow, a screen has to hand over a whole new list, which rebinds every row. Please add a way to swap one user's entry for fresh data and refresh only that row. It should match users the same way removal does, by account type and open id. It should tell the caller whether a matching entry was found.

The adapter already has a notion of user identity, but it lives only inside removeUser. That method walks items and looks at each UserListData entry. It takes the first one whose accountType equals the argument's and whose openId equals the argument's non-null openId, removes it, calls notifyItemRemoved with that index and returns. Besides that method, the only ways to change what a row shows are replaceItems and appendItems, and both finish with notifyDataSetChanged. A caller holding newer data for one user therefore has to rebuild or re-pass the whole list. Every bound row is then redrawn, and per-row animations are lost for a one-row change.

So the gap is an in-place update keyed on the same identity that removal uses. I want a public updateUser(Object user) that puts the given object at the index of the first matching entry and calls notifyItemChanged on that index. It returns true when it found a match and false when it changed nothing. The boolean lets a caller decide to append the user instead when it is not in the list yet. The parameter type is Object because removeUser and the lists themselves take Object, so both methods accept what callers already have in hand.

The matching rule must not be copied a second time, or the two methods could drift apart. I will move it into a private indexOfUser(UserListData) that returns the index of the first match or -1. It returns -1 at once when the argument's openId is null, which keeps the present rule that such an argument matches nothing. removeUser then becomes a call to that helper, followed by remove and notifyItemRemoved only when the index is not negative. Its behaviour stays the same: the first match only, and a silent no-op for non-UserListData arguments or no match. The old note about reading size once only held because the loop returned right after mutating. The helper's loop never mutates, so that comment goes, and the matching comment moves into the helper where the rule now lives.

I considered a different shape: have callers find the index themselves and pass a position. The adapter exposes no index lookup, though, and removeUser already shows that identity is the adapter's business. Another option is to let removeUser be followed by appendItems, but that would move the user to the end and announce a removal plus a full refresh. Replacing at the same index keeps the order and gives the smallest notification.

An example: items holds A with accountType 1 and openId "x", then B with accountType 1 and openId "y". Today, refreshing B means calling replaceItems with a new list, and notifyDataSetChanged rebinds both rows. With the new method, calling updateUser with a fresh B2 that has accountType 1 and openId "y" sets items at index 1 to B2, notifies change at 1 and returns true. A stays untouched. Calling it with accountType 2 and openId "y" finds no entry, because the account type differs. It returns false and leaves the list as it was. An argument whose openId is null also returns false.

For edge cases: items.set writes into whatever list replaceItems was given, since that method keeps the caller's list itself. This is the same exposure that items.remove already has in removeUser, so the new method does not widen it. An unmodifiable list would throw in both. The index is the index in items, exactly as removeUser passes it to notifyItemRemoved. If the base adapter shifts positions for a header, removal has the same mismatch today. That still has to be checked, but the two methods at least stay consistent. Rebinding goes through bindHolder, so the selectable state is set again from the current showFollowButton for that row.

Nothing else in the class has to change except the summary comment at the top. It lists what can be done to the list, so it should mention updating one user in place. The existing callers only construct the adapter and call replaceItems and appendItems, and those are untouched.

A test should pin down these cases. An update with a matching accountType and openId replaces only that entry, keeps the list size and order, and returns true. A mismatched accountType, or a null openId, returns false and leaves items identical. Only the first of two duplicate matches is replaced. removeUser must still remove exactly the first match and nothing when none matches.

@@ -1,7 +1,8 @@
 /*
  * User list built on BaseUserListAdapter: creates header, footer and user-cell holders, wires both
  * click callbacks into each cell, and sets each cell's selectable state from showFollowButton on
- * bind. Lists can be replaced, appended to, or have one user removed by identity.
+ * bind. Lists can be replaced, appended to, or have one user removed or updated in place by
+ * identity.
  */
 package com.evteria.live.infomation.adapter;
 
@@ -109,24 +110,46 @@
 
     public void removeUser(Object user) {
         if (user instanceof UserListData) {
-            UserListData item = (UserListData) user;
+            int index = indexOfUser((UserListData) user);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
 
-            // Size is read once, which holds because the loop returns right after the first
-            // removal.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = items.get(i);
-                if (obj instanceof UserListData) {
-                    UserListData data = (UserListData) obj;
-                    // A user matches on equal accountType and openId; an argument with a null
-                    // openId matches nothing.
-                    if (item.openId != null && item.accountType == data.accountType && item.openId.equals(data.openId)) {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        return;
-                    }
+    /**
+     * Puts user in place of the first item with the same accountType and openId and rebinds only
+     * that row. Returns false, changing nothing, when no such item exists.
+     */
+    public boolean updateUser(Object user) {
+        if (user instanceof UserListData) {
+            int index = indexOfUser((UserListData) user);
+            if (index >= 0) {
+                items.set(index, user);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfUser(UserListData item) {
+        // A user matches on equal accountType and openId; an argument with a null openId matches
+        // nothing.
+        if (item.openId == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = items.get(i);
+            if (obj instanceof UserListData) {
+                UserListData data = (UserListData) obj;
+                if (item.accountType == data.accountType && item.openId.equals(data.openId)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
